On the content screen, the banner ad only appears if the device is online at the moment the screen is created. If the user opens it offline and connects later, for example while following a link and coming back, the banner area stays empty until the screen is recreated. The banner should show up once a connection is available when the user returns to the screen, and never appear twice.

Today onCreate checks internetConnected() once. Only if that check passes does it build a SMART_BANNER AdView, put it into the ad_view LinearLayout and load it. The comment above the block says plainly that it is not retried later. Meanwhile the interstitial is requested whatever the connectivity. So a screen created offline keeps an empty banner slot for its whole life. This screen sends the user away often: showInfo starts an ACTION_VIEW intent for every tapped item other than the back icon, and the user comes back to the same instance. That makes the missing retry noticeable.

I want the banner set-up to run when the activity resumes rather than only at creation. onResume always follows onCreate, so on a connected start the banner is still added when the screen first becomes visible. When the user returns from the browser or from settings, the check runs again. I am moving the building code into a private method, addBannerIfConnected, called from a new onResume override. The block in onCreate becomes a short comment. I considered keeping a call in onCreate as well, but that would be redundant given the lifecycle order. I also considered calling loadAd again on an existing AdView instead of building a new one. But when the device is offline no AdView exists at all, so creating it lazily is the simpler model.

The guard against duplicates is a new bannerView field. It is set when the banner is added, and the method returns early while it is non-null. I prefer this to checking getChildCount() on ad_view, because I would have to check whether that layout holds other children in its XML. The field records exactly what this code did. It only needs to survive within one activity instance, since a recreated activity starts fresh and runs onCreate again anyway. If a banner was added while online and its request later fails, this does not retry loading. That is left to the ad library's own behaviour, because the goal here is only the missing-slot case. The comment in onCreate that calls the banner a one-shot becomes false, so I am rewriting it.

Two examples. The screen opens offline. Today internetConnected() returns false, nothing is added, and ad_view stays empty even after the user reconnects and comes back from a link. With the new code the first onResume also finds no network and returns with bannerView still null. The next onResume, now connected, adds one AdView and loads it. The screen opens online. Both versions add exactly one banner. With the new code every later onResume sees bannerView set and adds nothing, so there is no second banner.

A test around the content screen opened from the menu should check three things. With a connection, ad_view holds exactly one child after the activity is resumed twice. Without one, it holds none. Going from offline to online between resumes yields exactly one child.

@@ -76,17 +76,8 @@
         adLoadingLayout = (RelativeLayout) findViewById(R.id.lot_loading_ad);
         tick = MediaPlayer.create(CommonBgrActivity.this, R.raw.click);
 
-        // The banner is added only if a network is connected at creation time and is not retried
-        // later, whereas the interstitial below is requested in every case.
-        if (internetConnected()) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner));
-            LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
-            layout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The banner is added from onResume, so it appears once a network is connected, even if
+        // there was none at creation time; the interstitial below is requested in every case.
 
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId(getString(R.string.admob_interstitial));
@@ -128,6 +119,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The banner added to ad_view, or null while none has been added because no network was
+     * connected on any resume so far.
+     */
+    private AdView bannerView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addBannerIfConnected();
+    }
+
+    /**
+     * Adds and loads a smart banner in ad_view if none has been added yet and a network is
+     * connected. Called on every resume, so a screen opened offline gets its banner later.
+     */
+    private void addBannerIfConnected() {
+        if (bannerView != null || !internetConnected()) {
+            return;
+        }
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdUnitId(getString(R.string.admob_banner));
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
+        layout.addView(bannerView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
     public void itemOnClick(View v) {
 
         switch (v.getId()) {
